Deleting several messages today means one deletion call per message. Each call recounts unread messages for the thread, may recompute its latest message, and requests its own sync, so removing ten messages from one thread does the same thread work and sync request ten times. We want callers of the local repository to be able to mark a whole selection of messages as deleted in one call, which updates each affected thread once, requests one sync and reports how many messages were found. Unknown ids should not stop the rest. Deleting a single message must behave as it does now.

updateCommunicationItemAsDeleted handles exactly one item. It looks the item up with findById, sets the DELETED sync state, calls recalculateConversationStateAfterDeletion for that item, and then requests sync 3014. Each step is right for one message. The problem is that the thread recalculation and the sync request are tied to the single item, so a caller with a selection of messages has to repeat both for every id.

The repeated thread work is mostly wasted. The unread count written after the first deletion is overwritten by the count after the second, and only the last one matters. The latest item has the same problem: if the newest messages are deleted from the top down, the thread probably points briefly at a message that is about to be deleted as well. Anything that observes the thread could see those intermediate values.

I therefore want the bulk operation to have two phases. First it marks every found item DELETED, and then it refreshes each affected thread once. The order matters, because the recount is only correct once all the deleted items of that thread carry the new state. One sync request follows at the end, with the same code 3014, because the kind of change is the same and only the number of items differs.

The simplest alternative is a loop that calls updateCommunicationItemAsDeleted for each id. That would save the caller a few lines but keep all the repeated recounts and sync requests, so it would not solve anything. Another alternative is a DAO query that updates many rows in one statement. That needs a change in ConversationItemDao, and I would still have to read the items to learn their thread ids. Using the existing findById and updateSyncState calls keeps the change in this class.

The single-item method should delegate to the bulk one with a list of one id. Otherwise two copies of the deletion rules would exist and could drift apart. For one id the sequence stays the same: lookup, state update, thread recalculation, sync 3014. A missing id still logs the existing "deleteConversationItem - Conversation item not found" error and leads to no sync, because the list of found items is then empty and the method returns before the sync request.

recalculateConversationStateAfterDeletion has to accept all the deleted items of one thread instead of one item. I group the found items by threadId and pass each group. Every item in a group has the same threadId, so the first one is enough to load the thread, and groupBy never produces an empty group, so first() is safe. Items with a null threadId form a group of their own. The thread lookup gives null for that group and the function returns early, as it does today for a single item without a thread.

The guard on the latest item is the place where a careless version would go wrong. Today it returns early when the thread has a positive latest id that differs from the messageId of the one deleted item. With a group, the question becomes whether any of the deleted items was the latest one. If I compared only the first item, a selection that includes the latest message in second position would leave the thread pointing at a deleted message.

Take a thread whose latest item is 42, and a request to delete 41 and 42. Under the present code this takes two calls. The call for 41 recounts the unread messages and returns at the guard, because 42 is not 41. The call for 42 recounts again and goes on to recompute the latest item. Sync 3014 is requested twice. Under the new code both rows are marked first, the unread count is written once, the guard finds 42 among the deleted items, the latest item is recomputed once, and sync 3014 is requested once. The call returns 2.

Now take the ids 17, 17 and 99, where 99 does not exist and the thread of 17 has 42 as its latest item. The duplicate is dropped by distinct(), so 17 is looked up and marked once. The lookup for 99 logs the error and the loop goes on. The thread's unread count is refreshed, the guard returns because 42 is not among the deleted items, and one sync is requested. The result is 1. An empty collection returns 0 and requests nothing.

The returned number counts the distinct ids that were found, not the rows that updateSyncState reports as changed. The present code deliberately ignores that affected count and requests the sync whenever the item exists, so I keep that rule and describe the result in the same terms. The whole operation is not a transaction. If it is interrupted between the two phases, some items can be marked while their threads are not refreshed yet. The single deletion already has that gap, although it is wider with more items.

The new method belongs on the class and not on CommunicationsRepository, because extending the interface would mean a change outside this class. There is precedent for this: RefreshNotificationDismissalTimestamp takes LocalCommunicationsRepo directly and calls getLatestConversationItemTimestamp on it. The existing override keeps its signature, so code that works through the interface is unaffected. The class comment should say that methods without override are reachable only through the class itself, and the comments that speak of one deleted item need to speak of several.

Tests should use mocked DAOs and RequestService. One case should delete two items of the same thread, with the latest one in second position, and check for a single updateUnreadCount, a recomputed latest item and a single requestSync(3014). Another should cover items from two threads, where each thread is refreshed once but only one sync is requested. A mixed list with an unknown id and a duplicate should pin down the returned count. Finally, the single-item method needs a case for a found item and one for a missing item, to show that its behaviour has not moved.

@@ -7,7 +7,8 @@
  * the server details. On a constraint failure that method deletes the conflicting item and retries
  * once, then updateThreadForItem finds the thread whose last-message time is set. A deletion marks
  * the item DELETED, then recalculateConversationStateAfterDeletion and updateThreadLatest refresh
- * the thread's unread count and latest item.
+ * the thread's unread count and latest item. Several items can be deleted in one call; all of them
+ * are marked first, then each affected thread is refreshed once and a single sync is requested.
  */
 package com.galvidex.common.communication.data.repository
 
@@ -42,7 +43,9 @@
 
 /**
  * A single instance is injected; most suspend methods wrap their DAO calls in
- * withContext(ioDispatcher), so callers may call them from any dispatcher.
+ * withContext(ioDispatcher), so callers may call them from any dispatcher. Public methods without
+ * override, such as the deletion of several items, are reachable only through this class and not
+ * through CommunicationsRepository.
  */
 @Singleton
 class LocalCommunicationsRepo @Inject constructor(
@@ -420,28 +423,50 @@
     }
 
     override suspend fun updateCommunicationItemAsDeleted(conversationItemId: Long) {
-        withContext(ioDispatcher) {
-
-            val conversationItem =
-                conversationItemDao.findById(conversationItemId)
-
-            if (conversationItem == null) {
-                Logger.logError("deleteConversationItem - Conversation item not found for $conversationItemId")
-                return@withContext
-            }
-
-            // The row stays in the table with the DELETED sync state; the affected count is not
-            // checked.
-            conversationItemDao.updateSyncState(
-                id = conversationItemId,
-                syncState = SyncState.DELETED.value
-            )
-
-            recalculateConversationStateAfterDeletion(conversationItem)
-
-            // Requested whenever the item was found, even when the thread recalculation returned
+        updateCommunicationItemsAsDeleted(listOf(conversationItemId))
+    }
+
+    /**
+     * Marks every listed item DELETED, refreshes each affected thread once and requests sync 3014
+     * once. Returns how many distinct ids were found; an id without an item is logged and skipped,
+     * and when none is found no sync is requested.
+     */
+    suspend fun updateCommunicationItemsAsDeleted(conversationItemIds: Collection<Long>): Int {
+        return withContext(ioDispatcher) {
+
+            val deletedItems = conversationItemIds.distinct().mapNotNull { conversationItemId ->
+                val conversationItem =
+                    conversationItemDao.findById(conversationItemId)
+
+                if (conversationItem == null) {
+                    Logger.logError("deleteConversationItem - Conversation item not found for $conversationItemId")
+                } else {
+                    // The row stays in the table with the DELETED sync state; the affected count
+                    // is not checked.
+                    conversationItemDao.updateSyncState(
+                        id = conversationItemId,
+                        syncState = SyncState.DELETED.value
+                    )
+                }
+
+                conversationItem
+            }
+
+            if (deletedItems.isEmpty()) {
+                return@withContext 0
+            }
+
+            // Runs only after all items are marked, so each thread is recounted once with its
+            // final state.
+            deletedItems.groupBy { it.threadId }.values.forEach { deletedItemsOfThread ->
+                recalculateConversationStateAfterDeletion(deletedItemsOfThread)
+            }
+
+            // Requested whenever an item was found, even when the thread recalculation returned
             // early.
             requestService.requestSync(3014)
+
+            deletedItems.size
         }
     }
 
@@ -500,20 +525,24 @@
         }
     }
 
-    private suspend fun recalculateConversationStateAfterDeletion(itemThatWasDeleted: ConversationItemEntity) {
+    /**
+     * Expects a non-empty list whose items all have the same threadId, so the first item is enough
+     * to find the thread.
+     */
+    private suspend fun recalculateConversationStateAfterDeletion(deletedItemsOfThread: List<ConversationItemEntity>) {
 
         val conversationItemThread = getConversationItemById(
-            conversationItem = itemThatWasDeleted
+            conversationItem = deletedItemsOfThread.first()
         ) ?: return
 
         val threadId = conversationItemThread.id
 
-        // Stops when the item has no thread or the thread id is not positive, so nothing on the
+        // Stops when the items have no thread or the thread id is not positive, so nothing on the
         // thread is changed.
         if (threadId <= 0) return
 
-        // Recounted after the caller has set the DELETED state, and written back as the thread's
-        // unread count.
+        // Recounted after the caller has set the DELETED state on all of the items, and written
+        // back as the thread's unread count.
         val unreadMessages = conversationItemDao.countUnreadByThreadId(threadId = threadId)
 
         threadDao.updateUnreadCount(
@@ -523,10 +552,12 @@
 
         val latestConversationItemId = conversationItemThread.latestConversationItemId ?: 0L
 
-        // The latest item is recomputed only if it was the deleted one or unset; for example,
-        // latest 42 with deleted 17 returns here, latest 42 with deleted 42 or a null latest (0)
-        // goes on.
-        if (latestConversationItemId > 0L && latestConversationItemId != itemThatWasDeleted.messageId) {
+        val latestWasDeleted = deletedItemsOfThread.any { it.messageId == latestConversationItemId }
+
+        // The latest item is recomputed only if it was among the deleted ones or unset; for
+        // example, latest 42 with deleted 17 returns here, latest 42 with deleted 41 and 42 or a
+        // null latest (0) goes on.
+        if (latestConversationItemId > 0L && !latestWasDeleted) {
 
             return
         }
